The reminder switch on the push settings screen forgets what the user chose. Turn it on, leave the screen and come back, and it shows as off again, so the user cannot trust it. The choice should be remembered on the device, separately for each logged-in user, and shown correctly when the screen opens. Someone who never touched the switch should still see it off.

The reminder state lives only in isRemaind, a plain boolean field of the screen. A tap picks the icon from the old value and then flips the field, and nothing else happens to it. Since the field starts false in every new instance, the choice disappears with the screen. The push switch does not share the problem, because initData asks the server for its state through showCanPush. The reminder switch has no such source at all. The program opens this screen with a bare intent, so no caller hands a remembered value in either.

I want the choice stored on the device. Sending it to the server would mirror the push switch, but the reminder flag is not part of any request today, and inventing a server call for it would depend on an endpoint I have no reason to assume exists. The activity's own private preferences are enough: getPreferences needs no new import and no shared file name, and only this screen has to read the value for the switch to be right. Saving into the instance state would survive a rotation but not leaving the screen and returning, which is the case that matters.

The key includes the login uid, because two people may use the same phone in turn and one person's choice should not appear under the other's account. If nothing is stored for a user, the read falls back to false, which is the state the field has today. In that case I leave the icon untouched, so a first visit looks as it does now. Only a stored true has to draw the handle image.

Take a user with nothing stored who taps once. Today isRemaind goes from false to true, and on the next visit it is false again. With the new behaviour the tap also writes true under that user's key, and the next visit reads true, sets the field and draws handle. The next tap then starts from true, takes the branch that draws handled, and stores false, so the visit after that opens off. The save has to come after the flip, otherwise the old value would be written. Restoring the field together with the icon matters as well: with only the icon restored, the first tap would test false and leave the picture unchanged.

The comments that say both flags start false and that the reminder flag changes only on tap stop being accurate, so they need rewording. A test should open the screen with nothing stored and expect off, tap once, open a fresh instance and expect on, then tap again and expect off on the following visit. A further case should switch to another uid and check that its reminder starts off. Whether the stored choice should also silence actual notifications is a separate question; here it only makes the switch remember.

@@ -3,7 +3,8 @@
  * the user can be pushed to others. initData attaches the adapter, makes list taps show a toast,
  * and then asks the server for the user's push state. A "0" result turns the second toggle on.
  * Each tap on a toggle swaps its icon and flips a boolean field, and the second toggle also sends
- * a request to the server. Both flags start false, and only showCanPush and onClick change them.
+ * a request to the server. The reminder flag is saved on the device for each user and restored by
+ * initData. The push flag starts false, and only showCanPush and onClick change it.
  */
 package com.zennelio.phonelive.ui;
 
@@ -48,8 +49,8 @@
     private List<UserBean> mUserList = new ArrayList<UserBean>();
     private PushManageAdapter mAdapter;
     /**
-     * Reminder toggle state. It only changes locally on tap and is never sent in the shown
-     * requests.
+     * Reminder toggle state. Restored from the device in initData, then flipped and saved again on
+     * each tap. It is never sent in the shown requests.
      */
     private boolean isRemaind;
     /**
@@ -86,6 +87,30 @@
         showPushMessage();
         //查询自己能否被推送
         showCanPush();
+        restoreRemind();
+    }
+
+    /**
+     * 恢复上次保存的提醒开关
+     */
+    private void restoreRemind() {
+        // Nothing saved reads as false, and the icon then stays as laid out.
+        isRemaind = getPreferences(MODE_PRIVATE).getBoolean(getRemindKey(), false);
+        if (isRemaind) {
+            iv_handle1.setImageResource(R.drawable.handle);
+        }
+    }
+
+    /**
+     * 保存提醒开关
+     */
+    private void saveRemind() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getRemindKey(), isRemaind).apply();
+    }
+
+    private String getRemindKey() {
+        // The uid keeps the choices of several users on one device apart.
+        return "remind_" + AppContext.getInstance().getLoginUid();
     }
 
     /**
@@ -138,6 +163,7 @@
                 }
                 // The flip happens after the icon change, so the branch above tests the old value.
                 isRemaind = !isRemaind;
+                saveRemind();
                 break;
             case R.id.rl_handle2://更改是否可以被推送
                 // Same pattern as the reminder toggle. "handle" means the flag ends up true.
